The cloud query config keeps its per-query and monthly area limits in square metres, but it also declares `areaOfMu` and `totalAreaOfMu` fields that nothing can read or set. They have no accessors. After a reload they would be empty anyway, since they are transient.

Anyone working in mu, the unit the limits are usually discussed in, has to convert by hand, with ad hoc rounding. The config should offer both limits in mu, for reading and writing, and stay consistent with the stored square-metre columns. Setting a limit in mu must be what gets saved. Reading mu after a reload must give the converted figure.

The entity maps `f_area` and `f_totalarea` as `Double` square metres. Next to them sit two transient `Integer` fields, `areaOfMu` and `totalAreaOfMu`, each with a `GaModelField` annotation. Unlike every other field in the class, they have no getter and no setter. The other three transient fields, `queryareas`, `lowerquery` and `highquery`, do have accessors, and the service fills them by joining lists with commas. So the mu fields are the odd ones out. They were clearly meant to carry the same limits in mu, but as written they can only ever be null.

Simply adding plain accessors would not be enough. The comment above `areaOfMu` says it plainly: Hibernate neither reads nor writes these fields, so whatever a caller puts there is gone after a reload. A plain getter would return null for every config read from the table. A plain setter would let a caller set 3 mu while `area` still says something else, and only `area` is saved. The two views would drift apart, and the one the user edited would be lost.

My design keeps `area` and `totalArea` as the single stored truth and treats the mu fields as a view over them. `setAreaOfMu` stores the mu figure and also writes the equivalent square metres into `area`, so a save puts the right value in `f_area`. `getAreaOfMu` returns the stored mu figure when there is one. Otherwise it derives whole mu from `area`, or returns null when `area` is null. That covers the reload case: the transient field comes back null and the getter falls back to the column. `totalAreaOfMu` gets the same treatment against `totalArea`.

Keeping the mu figure in the field, rather than always deriving it, is deliberate. One mu is not a whole number of square metres: fifteen mu make a hectare, so one mu is 10000/15 m². If the getter always derived from `area`, a caller who sets 1 mu would get back whatever the rounding of 666.666… m² gives. That happens to be 1, but relying on it for every value is fragile. Returning exactly what was set is the least surprising behaviour, and the derived path is only used when nothing was set in this object.

The stored figure must never contradict `area`. So `setArea` and `setTotalArea` now clear the matching mu field. After `setArea(1000.0)`, `getAreaOfMu` derives from the new square metres instead of returning a stale mu figure. This does not interfere with loading. The `@Id` sits on a field, so Hibernate uses field access and never calls these setters when it builds the entity. Only application code calls them.

For the conversion I define the two facts as constants: `MU_PER_HECTARE` is 15 and `SQUARE_METRES_PER_HECTARE` is 10000.0. I prefer this over a single 666.67 constant, which is itself rounded and would put small errors into every saved value. `muToSquareMetres` multiplies first and divides last, so 3 mu becomes 30000.0 / 15, which is exactly 2000.0. `squareMetresToMu` computes square metres times 15 divided by 10000 and rounds with `Math.round`, which for the positive values that make sense here rounds halves upward.

Here are two examples. Take a config loaded with `area` of 2000.0 and nothing set in mu. Today there is no way to ask for mu at all, and the field is null. With the new lines, `getAreaOfMu` computes 2000.0 × 15 / 10000 = 3.0 and returns 3. Now take `area` of 1000.0: 1000.0 × 15 / 10000 = 1.5, and `Math.round` gives 2. In the other direction, `setAreaOfMu(3)` leaves `area` at 2000.0 and `getAreaOfMu` returns 3. `setAreaOfMu(1)` leaves `area` at 666.666… and `getAreaOfMu` returns 1 straight from the field.

`Math.round` on a double returns a long, and `Integer` is the declared field type, so the conversion clamps to the int range instead of wrapping. A monthly limit of absurd size then reads as `Integer.MAX_VALUE` rather than a negative number. NaN would round to 0 and infinity would clamp. Neither is a sensible value for the column, and I do not try to reject them, because the entity does no validation elsewhere either.

Null handling follows the rest of the class. `setAreaOfMu(null)` clears both the mu figure and `area`, matching how a null `Double` already means an empty column. `getAreaOfMu` returns null when both are null, so nobody is forced to unbox. The existing `area` comment warns about unboxing null, and I extend it to say that this column is the only stored form and that the mu accessors read and write it. I give `totalArea` a short comment in the same vein. I also extend the transient comment so it describes the fallback and the clearing by `setArea`, and I add a matching comment on `totalAreaOfMu`. Otherwise the old claim that its value is simply gone after a reload would be misleading once the getter derives from the column.

One caller-visible effect is worth naming. The new getters make `areaOfMu` and `totalAreaOfMu` proper bean properties. If the entity is serialized through its getters, which is probably how it reaches clients, the output gains these two properties, now filled in. Incoming data that carries them will also be applied through the setters, and the last setter called wins. If `areaOfMu` comes before `area`, `setArea` clears the mu figure and the square metres stand. If it comes after, the mu figure overwrites `area`. That ordering rule is a consequence of keeping one stored truth, and I consider it acceptable.

Nothing else changes. The column mappings, the annotations on the persistent fields, the role join and the three comma-joined transient fields stay as they are. The service's existing calls to `setRole`, `setLowerquery`, `setHighquery` and `setQueryareas` compile and behave the same. `getArea` and `getTotalArea` still return exactly the stored `Double`. The only behavioural change to an existing method is that `setArea` and `setTotalArea` also reset a field that had no accessor before, so no current caller can observe it.

Alternatives the code itself suggests fall short. One is to make the mu fields persistent columns. That would change the table, and two stored copies of the same limit can disagree. Another is to compute mu in the service, next to the other join-and-split logic. That would leave the entity's declared fields dead and spread the unit conversion across callers. A third is to delete the fields as unused, but they carry model annotations that other code probably reads, so they stay.

A test should pin down several things. `setAreaOfMu(3)` yields `getArea()` of 2000.0 and `getAreaOfMu()` of 3. A fresh config with `setArea(1000.0)` reports 2 mu. `setArea` after `setAreaOfMu` makes the mu reading follow the new square metres. Both getters return null when their limits are null. After saving through the service and reading back with `findCloudQueryById`, the square metres set via mu are what is stored, and `getTotalAreaOfMu` derives the right figure from the reloaded `totalArea`.

@@ -35,6 +35,13 @@
 @NamedEntityGraph(name = "cloudQueryConfigEntityGraph", attributeNodes = @NamedAttributeNode("role") )
 public class CloudQueryConfig implements GiCrudEntity<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fifteen mu make one hectare, which is ten thousand square metres. The mu views of the area
+     * limits below convert through these two numbers.
+     */
+    private static final int MU_PER_HECTARE = 15;
+    private static final double SQUARE_METRES_PER_HECTARE = 10000.0;
     /**
      * Left null on new objects. At persist time Hibernate's uuid2 generator fills it with a
      * 36-character UUID string.
@@ -56,12 +63,17 @@
 
     /**
      * Square metres allowed for one query. A null Double means the column is empty, so unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. This column is the only stored form of the
+     * limit; getAreaOfMu and setAreaOfMu read and write it in mu.
      */
     @Column(name = "f_area")
     @GaModelField(text = "单次查询面积（单位：平方米）",name="f_area")
     private Double area;
 
+    /**
+     * Square metres allowed per month, stored like area. getTotalAreaOfMu and setTotalAreaOfMu
+     * give the same limit in mu.
+     */
     @Column(name = "f_totalarea")
     @GaModelField(text = "月查询总面积（单位：平方米）",name="f_totalarea")
     private Double totalArea;
@@ -92,12 +104,17 @@
 
     /**
      * Transient, like the four fields after it. Hibernate neither reads nor writes it, so its
-     * value lives only in this object and is gone after a reload.
+     * value lives only in this object and is gone after a reload. It keeps the exact mu figure
+     * last given to setAreaOfMu; when it is null, getAreaOfMu works the figure out from area
+     * instead, and setArea clears it so the two never disagree.
      */
     @Transient
     @GaModelField(text = "",name="")
     private Integer areaOfMu;
 
+    /**
+     * Same as areaOfMu, but for totalArea: set by setTotalAreaOfMu and cleared by setTotalArea.
+     */
     @Transient
     @GaModelField(text = "",name="")
     private Integer totalAreaOfMu;
@@ -138,6 +155,7 @@
 
     public void setArea(Double area) {
         this.area = area;
+        this.areaOfMu = null;
     }
 
     public Double getTotalArea() {
@@ -146,6 +164,7 @@
 
     public void setTotalArea(Double totalArea) {
         this.totalArea = totalArea;
+        this.totalAreaOfMu = null;
     }
 
     public Integer getNum() {
@@ -234,6 +253,47 @@
 
     public void setHighquery(String highquery) {
         this.highquery = highquery;
+    }
+
+    /**
+     * The single query limit in mu. Returns the figure last passed to setAreaOfMu if there is
+     * one, otherwise area converted to the nearest whole mu with halves rounded upward, or null
+     * when area is null.
+     */
+    public Integer getAreaOfMu() {
+        if (areaOfMu != null) {
+            return areaOfMu;
+        }
+        return area == null ? null : squareMetresToMu(area);
+    }
+
+    /**
+     * Sets the single query limit in mu and stores the same limit in area, so it is written to
+     * f_area on save. Null clears both.
+     */
+    public void setAreaOfMu(Integer areaOfMu) {
+        this.areaOfMu = areaOfMu;
+        this.area = areaOfMu == null ? null : muToSquareMetres(areaOfMu);
+    }
+
+    /**
+     * The monthly total limit in mu, worked out from totalArea the same way getAreaOfMu works
+     * from area.
+     */
+    public Integer getTotalAreaOfMu() {
+        if (totalAreaOfMu != null) {
+            return totalAreaOfMu;
+        }
+        return totalArea == null ? null : squareMetresToMu(totalArea);
+    }
+
+    /**
+     * Sets the monthly total limit in mu and stores the same limit in totalArea, so it is
+     * written to f_totalarea on save. Null clears both.
+     */
+    public void setTotalAreaOfMu(Integer totalAreaOfMu) {
+        this.totalAreaOfMu = totalAreaOfMu;
+        this.totalArea = totalAreaOfMu == null ? null : muToSquareMetres(totalAreaOfMu);
     }
 
     /**
@@ -243,4 +303,25 @@
     public String id() {
         return this.id;
     }
+
+    /**
+     * Multiplies before dividing so that whole hectares, such as 15 mu, give exact square metres.
+     */
+    private static double muToSquareMetres(int mu) {
+        return mu * SQUARE_METRES_PER_HECTARE / MU_PER_HECTARE;
+    }
+
+    /**
+     * Rounds to the nearest whole mu and clamps to the int range instead of wrapping around.
+     */
+    private static int squareMetresToMu(double squareMetres) {
+        long mu = Math.round(squareMetres * MU_PER_HECTARE / SQUARE_METRES_PER_HECTARE);
+        if (mu > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mu < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mu;
+    }
 }
